Ranking rows can show how far a room is from the one ranked above it, but rows for people cannot. bindUser and bindLiveUser only ever write the score or the fallback label, so a user sees a total with no hint of what it takes to climb one place. Give both methods the same showDistance and distance options that bindRoomItem has, off by default. When the gap is known it takes the place of the score, and an unranked user shows "-" as the rank. When no gap is given, as for the leader, the usual score rules apply. Existing calls must behave as they do now.

The score slot in bindUser is filled from exactly two inputs, the user's score and the showScore flag, with scoreLabel and rankLabel deciding the wording. bindLiveUser works the same way with fewer labels. Neither has any path to the distance text, while bindRoomItem hands its distance to DisplayTextUtil.formatDistanceToPrevious whenever showDistance is true. The formatter for the gap therefore already exists and already writes to the same scoreView; what is missing is a way for the two user binds to reach it.

I want the user binds to accept the vocabulary that bindRoomItem uses, so showDistance and distance go at the end of both parameter lists. Placing them last with defaults keeps every positional and named call valid, and showDistance defaults to false, so a call that ignores them takes the old route. The voice room ranking screen calls bindUser for the viewer's own row, which is the natural place for this text, but switching it on there is a separate decision for that screen. Since the compiled signatures change, callers do need rebuilding along with this class.

The one deliberate difference from bindRoomItem is how a missing distance is treated. The room bind applies the !! operator and throws if showDistance is true and distance is null. For people that would be a poor contract, because the leader has nobody above and a screen would have to compute a different flag for that one row. I let null mean that there is no gap to show, and the row then follows the ordinary score rules. The default is null for the same reason: a default of 0 would make a forgotten argument look like a tie. I leave the room contract alone, since changing when it throws is not part of this need.

The rank number has to follow the flag too. bindUser turns a null range into 0, which setRankNumber shows as the not-ranked text. setRankNumber also takes a showDistance argument that gives "-" for such a row, so passing the flag through from both binds makes an unranked person look like an unranked room. This depends on showDistance alone and not on whether the gap is known, so the rank column stays consistent within a list that is in distance mode.

Take a RankUser with a null range and a score of 0, bound with showScore true and rankLabel "x". Today the rank reads as not ranked and the score slot reads "x", and the same call gives the same result afterwards. With showDistance true and distance 120 added, the rank becomes "-" and the score slot holds the formatted gap for 120; "x" is not used. For a live user at rank 1 with score 500, showDistance true and distance null, the slot still goes through setScoreValue(500), because the distance branch needs a non-null value.

A distance of 0 is a real value, probably a tie, so it is formatted and not treated as missing. I pass negative numbers through untouched as well, as the room bind does, because the row has no basis for correcting a number its caller worked out. Once a gap is shown, showScore, scoreLabel and rankLabel no longer matter for that slot, and the comment above the score branch in bindUser has to say so.

With three binds writing the same text, I prefer one small private method next to setGuardScore that owns the formatting, and bindRoomItem goes through it too. Its output does not change, since it makes the same formatter call with the same argument. The alternative of giving meaning to the distance flag on setScoreValue would need the gap as a further argument and would mix two quantities in one setter.

Tests should pin down four things for each user bind: defaults leave the rank and score texts as they are, a known distance replaces the score with showScore both on and off, a null distance falls back to the score rules, and an unranked user shows "-" only when showDistance is true. One check that bindRoomItem still shows the formatted gap covers the shared method.

@@ -112,19 +112,27 @@
     }
     /**
      * @param showUID 显示ID
+     * @param showDistance 显示距上一名的距离，未上榜时排位显示 [-]
+     * @param distance 距上一名的距离。为null时（例如第一名）仍按积分规则显示
      */
     fun bindUser(user: RankData.RankUser,
                  showScore: Boolean = false,
                  scoreLabel: String? = null,
                  rankLabel: String? = null,
-                 showUID: Boolean = false) {
-        // A null range becomes 0, which setRankNumber shows as the not-ranked text.
-        setRankNumber(user.range ?: 0)
+                 showUID: Boolean = false,
+                 showDistance: Boolean = false,
+                 distance: Int? = null) {
+        // A null range becomes 0, which setRankNumber shows as the not-ranked text, or as "-" when
+        // showDistance is set.
+        setRankNumber(user.range ?: 0, showDistance)
         val score = user.score ?: 0
-        // With showScore, a positive score is shown (labeled when scoreLabel is non-empty) and
-        // zero or less shows rankLabel instead; e.g. score 0 with rankLabel "x" shows "x". Without
-        // showScore the score is shown even when it is 0.
-        if (showScore) {
+        // A known distance takes the place of the score, whatever showScore and the labels say.
+        // Otherwise, with showScore, a positive score is shown (labeled when scoreLabel is
+        // non-empty) and zero or less shows rankLabel instead; e.g. score 0 with rankLabel "x"
+        // shows "x". Without showScore the score is shown even when it is 0.
+        if (showDistance && distance != null) {
+            setDistanceValue(distance)
+        } else if (showScore) {
             if (score > 0) {
                 if (TextUtils.isEmpty(scoreLabel)) {
                     setScoreValue(score)
@@ -157,14 +165,22 @@
         }
     }
 
+    /**
+     * @param showDistance 显示距上一名的距离，未上榜时排位显示 [-]
+     * @param distance 距上一名的距离。为null时（例如第一名）仍按积分规则显示
+     */
     fun bindLiveUser(user: Live.User,
                      rank: Int,
                      showScore: Boolean = false,
-                     rankLabel: String? = null) {
+                     rankLabel: String? = null,
+                     showDistance: Boolean = false,
+                     distance: Int? = null) {
         val score = user.score
         // The rank comes from the caller rather than from the user object.
-        setRankNumber(rank)
-        if (showScore) {
+        setRankNumber(rank, showDistance)
+        if (showDistance && distance != null) {
+            setDistanceValue(distance)
+        } else if (showScore) {
             if (score > 0) {
                 setScoreValue(score)
             } else {
@@ -231,7 +247,7 @@
         if (showDistance) {
             // The caller must supply a non-null distance whenever showDistance is true, because
             // the !! operator throws on null.
-            scoreView.text = DisplayTextUtil.formatDistanceToPrevious(distance!!)
+            setDistanceValue(distance!!)
         } else {
             // Without distance mode the score is shown as charm text formatted by DisplayTextUtil.
             val charmValueText = DisplayTextUtil.getCharmValueText(user.score)
@@ -259,6 +275,13 @@
 
     fun setLineVisible(visible: Boolean) {
         lineView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    /**
+     * 显示距上一名的距离，与积分同样位置
+     */
+    private fun setDistanceValue(distance: Int) {
+        // Shared by the room and user binds, so the distance reads the same in every kind of row.
+        scoreView.text = DisplayTextUtil.formatDistanceToPrevious(distance)
     }
     /**
      * 婚礼守护显示积分的特殊处理
